The square feed starts every post flagged for auto-play as a muted, looping video as soon as it is bound, and the host screen has no way to turn this off. A screen that wants to save data, respect a user setting or simply stop motion has to live with videos running until they scroll away. Add an adapter-wide switch for video auto-play. When it is off, flagged posts behave like the others: paused behind their cover. Turning it off should stop videos already playing, not just later binds. Turning it back on should let flagged posts play again. Auto-play stays on by default.

Today the choice to play a video rests only on the post. In handleVideo, when `data.isAutoPlay()` is true, the adapter logs and calls autoPlay with the video url. Otherwise it pauses the player and reloads the cover through Glide inside a try block that swallows exceptions. Nothing else is consulted, so the adapter itself offers no control over playback. Whatever sets the flag on the posts decides, and the screen holding the list cannot override it.

autoPlay is built to keep going. The completion listener calls `holder.player.start()` again, so the video loops with no end. The prepared listener calls `mp.start()` and mutes the player with `setVolume(0, 0)`. It also installs an info listener that clears the background to colour 0 once rendering starts, so the cover disappears behind the frames. Once a video is running, only a rebind that takes the else branch stops it, and rebinds happen only when the list itself changes or rows are scrolled into view.

I want one boolean on the adapter, on by default, and a public setter with a matching getter. When it is true, behaviour is exactly as now. When it is false, the handleVideo test becomes `autoPlayEnabled && data.isAutoPlay()`, so a flagged post falls into the same branch as an unflagged one. I keep the per-post flag as the inner condition rather than rewriting flags on the data. The data is shared with whatever sets `isAutoPlay`, and changing it would be lost or fought over on the next refresh. An adapter-level gate leaves the posts untouched, and turning it back on restores the old result with nothing to undo.

Gating only handleVideo is not enough, because a switch that waits for the next bind does nothing for the video already on screen. Calling `notifyDataSetChanged()` would eventually rebind the visible rows into the pause branch, but only at the next layout and only for attached rows. So the adapter keeps a set of the holders it has bound. The add goes right after `holder.videoContainer.setTag(data)`, past the early return for null data. Turning the switch off walks that set and pauses each holder that currently shows a video post. Holders are probably compared by identity, since view holders normally do not override equality, so a plain HashSet works. Its size is bounded by how many holders the RecyclerView ever creates. That needs `java.util.HashSet` and `java.util.Set` imported next to `List`.

To tell whether a tracked holder shows a video right now, I use the tag the bind already sets. `holder.videoContainer.getTag()` is the post last bound to that holder, which is the same tag the sizing callback checks. If the tag is a DynamicSquare with file type 2 and a path that splits into exactly two parts, the holder is paused and its cover restored. A holder last bound to a picture post carries that picture post as its tag, so it is skipped. This mirrors the checks handleVideo itself makes, so a holder that never got a cover there is not given one here.

The cover has to come back on pause because the info listener cleared the background once the first frame rendered. A paused VideoView without it would probably show a black or stale surface. The else branch in handleVideo already pauses and reloads the cover. Rather than write a fourth copy of that Glide call, I move it into a private helper that takes the holder and the cover url. Both the else branch and the switch-off path call it. It keeps the try block that swallows exceptions from either step, so that branch behaves as before. The two Glide loads in the sizing part of handleVideo stay as they are, because one of them also sizes the container and neither is about pausing.

Two races inside autoPlay would undo a pause. First, the prepared listener calls `mp.start()` directly on the MediaPlayer, bypassing VideoView's own target state. If the switch is turned off while a video is still preparing, `holder.player.pause()` marks the VideoView as paused. Our listener would then start the player anyway when preparation finishes. So the listener returns before `mp.start()` when auto-play is off. The info listener is still installed, which is harmless, and the volume call is skipped along with the start. Second, the completion listener restarts the video unconditionally, so I wrap its `start()` in the same check. A video that reaches its end just as the switch goes off then stays stopped instead of looping once more.

The setter returns early when the value does not change, so repeated calls cost nothing and do not redraw the list. Otherwise it stores the value, pauses tracked video holders when turning off, and then calls `notifyDataSetChanged()` in both directions. When turning off, the redraw makes every visible row rebind into the pause branch, which also covers a row whose holder was just recreated. When turning on, the redraw makes flagged rows go through autoPlay again. autoPlay's early return only fires while the player `isPlaying()` with a matching url tag. A paused player is not playing, so it sets the uri again and restarts, which is what I want.

Take a post with path "c.jpg;v.mp4" and isAutoPlay true. Today, binding it always plays v.mp4 muted and looping, with c.jpg as background until the first frame. With the new lines and the switch left at its default, the same happens. After `setAutoPlayEnabled(false)`, the holder showing it is paused straight away and c.jpg is loaded as its background again. The rebind that follows takes the pause branch rather than autoPlay, and the video stays frozen behind its cover until the switch is turned back on.

Take a post with file type 1 bound into a holder that earlier showed that video. Today handlePictures collapses the video area and clears the background. With the new lines nothing changes there. If the switch is turned off later, the walk over tracked holders sees that holder's tag is the picture post and skips it. It never pauses a hidden player or loads a cover into a collapsed view.

Some edge cases need care. A video post whose path does not split into two parts gets no playback today, and the walk skips it too, so no stray cover appears. A holder whose player is null is skipped before anything is read from it. The existing `holder.player != null` check in autoPlay suggests the author thought this could happen. Calling the setter before any bind only flips the flag and redraws an empty or unbound list. `remove` and `refreshData` need no change: they work on the data and on notifications, and the set tracks holders, not posts.

Comments that would become wrong are updated together. The file header says flagged posts start muted and looping. It now says this happens while auto-play is enabled on the adapter, and that every post is paused behind its cover otherwise. The javadoc on autoPlay says the video loops; it now loops only while auto-play stays enabled. The note in handleVideo about isAutoPlay gains the adapter condition. The setter gets a javadoc saying what turning off and on does and that the default is on.

A test, probably with Robolectric and a mocked or shadowed VideoView, should pin down several things. With the default, binding a flagged video post sets the video uri and starts it, exactly as now. After `setAutoPlayEnabled(false)`, binding the same post pauses the player and never sets a uri. Turning the switch off with a flagged post already bound pauses that player before any rebind. A picture holder among the tracked ones is not paused. Setting the same value twice triggers no second data-set notification. Turning the switch back on, followed by a bind, starts playback again.

@@ -3,8 +3,9 @@
  * the picture grid. A video post's path holds a cover url and a video url separated by ";". The
  * cover is loaded with Glide and set as the player's background. The container is sized from a
  * cached size or from the cover's aspect ratio, which is then cached on the post. Posts flagged
- * for auto-play start muted and looping; the others are paused behind their cover. Picture posts
- * collapse the video area to zero size.
+ * for auto-play start muted and looping while auto-play is enabled on the adapter; the others, and
+ * every post while it is disabled, are paused behind their cover. Picture posts collapse the video
+ * area to zero size.
  */
 package com.calvomex.chat.ui.adapter;
 
@@ -27,11 +28,17 @@
 import com.calvomex.chat.model.DynamicSquare;
 import com.calvomex.chat.ui.helper.ContextUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DynamicSquareAdapterV2 extends BaseRecyclerAdapter<DynamicSquareHolder, DynamicSquare> {
     private Activity activity;
     private OnItemClickListener onItemClickListener;
+    // Adapter-wide switch; while false no post auto-plays, whatever its own flag says.
+    private boolean autoPlayEnabled = true;
+    // Holders bound at least once, so turning auto-play off can pause videos already running.
+    private final Set<DynamicSquareHolder> boundHolders = new HashSet<>();
 
     public DynamicSquareAdapterV2(Activity activity, List<DynamicSquare> dataList) {
         super(dataList);
@@ -54,6 +61,7 @@
         // against this tag and drops a bitmap that arrives after the holder was rebound to another
         // post.
         holder.videoContainer.setTag(data);
+        boundHolders.add(holder);
         holder.itemView.setOnClickListener(v -> {
             if (onItemClickListener != null) {
                 onItemClickListener.onItemClick(data);
@@ -78,7 +86,8 @@
 
     /**
      * Returns early when already playing this url, so rebinding does not restart the video. The video
-     * loops, plays muted, and keeps the cover as background until the first frame renders.
+     * loops while auto-play stays enabled, plays muted, and keeps the cover as background until the
+     * first frame renders.
      */
     private void autoPlay(final DynamicSquareHolder holder, String url, boolean isAutoPlay) {
         if (holder.player != null && holder.player.isPlaying() && url.equals(holder.player.getTag())) {
@@ -92,7 +101,10 @@
 
             @Override
             public void onCompletion(MediaPlayer mp) {
-                holder.player.start();
+                // Loops only while auto-play is still enabled.
+                if (autoPlayEnabled) {
+                    holder.player.start();
+                }
             }
         });
         holder.player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -109,6 +121,11 @@
                         return true;
                     }
                 });
+                // Auto-play may have been turned off while this video was preparing; it then
+                // stays paused behind its cover instead of starting.
+                if (!autoPlayEnabled) {
+                    return;
+                }
                 mp.start();
                 mp.setVolume(0, 0);
             }
@@ -156,26 +173,14 @@
                             }
                         });
             }
-            // isAutoPlay is set on the post elsewhere; only flagged posts start playing here.
-            if (data.isAutoPlay()) {
+            // isAutoPlay is set on the post elsewhere; only flagged posts start playing here, and
+            // only while auto-play is enabled on the adapter.
+            if (autoPlayEnabled && data.isAutoPlay()) {
                 Log.e("check_auto_play", "auto_play");
                 autoPlay(holder, split[1], data.isAutoPlay());
             } else {
-                try {
-                    // A non-auto-play post is paused and its cover reloaded as background;
-                    // exceptions from either step are swallowed.
-                    holder.player.pause();
-                    Glide.with(activity)
-                            .asBitmap()
-                            .load(split[0])
-                            .into(new SimpleTarget<Bitmap>() {
-                                @Override
-                                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                    holder.player.setBackground(new BitmapDrawable(resource));
-                                }
-                            });
-                } catch (Exception e) {
-                }
+                // A post that does not auto-play is paused and its cover reloaded as background.
+                pauseBehindCover(holder, split[0]);
             }
         }
     }
@@ -276,6 +281,67 @@
         }
     }
 
+    /**
+     * Turns video auto-play on or off for every post. Turning it off pauses each video that is
+     * playing and puts its cover back; turning it on redraws the list so flagged posts start again.
+     * Auto-play is enabled until this is called.
+     */
+    public void setAutoPlayEnabled(boolean enabled) {
+        if (autoPlayEnabled == enabled) {
+            return;
+        }
+        autoPlayEnabled = enabled;
+        if (!enabled) {
+            for (DynamicSquareHolder holder : boundHolders) {
+                stopAutoPlay(holder);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isAutoPlayEnabled() {
+        return autoPlayEnabled;
+    }
+
+    /**
+     * Pauses a holder that currently shows a video post and reloads that post's cover, since the
+     * background was cleared once the first frame rendered. Holders showing pictures are skipped.
+     */
+    private void stopAutoPlay(DynamicSquareHolder holder) {
+        if (holder.player == null) {
+            return;
+        }
+        Object tag = holder.videoContainer.getTag();
+        if (!(tag instanceof DynamicSquare) || ((DynamicSquare) tag).getFileType() != 2) {
+            return;
+        }
+        String[] split = ((DynamicSquare) tag).getPath().split(";");
+        if (split.length != 2) {
+            return;
+        }
+        pauseBehindCover(holder, split[0]);
+    }
+
+    /**
+     * Pauses the player and loads the cover url as its background; exceptions from either step
+     * are swallowed.
+     */
+    private void pauseBehindCover(final DynamicSquareHolder holder, String coverUrl) {
+        try {
+            holder.player.pause();
+            Glide.with(activity)
+                    .asBitmap()
+                    .load(coverUrl)
+                    .into(new SimpleTarget<Bitmap>() {
+                        @Override
+                        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                            holder.player.setBackground(new BitmapDrawable(resource));
+                        }
+                    });
+        } catch (Exception e) {
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(DynamicSquare item);
     }
